The detection report gives one line per image and a single sum over everything, so nothing shows how one patient visit did. To compare visits, a reader has to add up the image lines by hand, and a visit where some images failed looks the same as a small one.

Let callers ask for subtotals per visit: after a visit's images, its summed score and four counts, how many images were scored, how many failed, and the visit name, with these columns announced in the report heading. Unless this is asked for, the report must stay exactly as it is.

The evaluation walks the detections one visit folder at a time, but the report only knows two levels: the image and the whole run. Each scored image gets a line with its score, four counts and its visit and file name, and the sums go straight into the run-wide variables `TruePositive`, `TrueNegative`, `FalsePositive`, `FalseNegative` and `Score`. The visit is used to build the image's path in the report and is then forgotten as a unit.

That is awkward because the visit is probably the unit people care about when judging a detector: one bad visit can hide inside a large sum. The information exists while the loop runs, since all images of a visit are handled together before the next folder starts. It only needs its own sums and a place to be written.

Failures make the gap worse. A failing image raises `nbErrors` and leaves no line in the report, because the exception skips the write and the accumulation at the end of the `try` body. Somebody adding up lines by hand gets a smaller sum for that visit and no hint why. So a subtotal should carry two counts beside the five values: images scored and images failed.

I declare the visit sums inside the `isDirectory()` block, so they start from zero for each folder without an explicit reset that could be forgotten. They grow right beside the existing sums, after the image line has been written, so a visit subtotal covers precisely the images that reach the global totals. An image that fails in reading or scoring adds to neither.

For the two counts I need no new counters. `nb` already goes up once per scored image and `nbErrors` once per failure, so I remember both at the start of the visit and take the difference at the end. The two `catch` blocks stay untouched that way. I do not use the same trick for the score: subtracting two growing floating-point sums brings in rounding noise, and a visit could show 1.2499999 instead of 1.25. Nor do I build the global sums out of the visit sums, because adding in a different order could shift the last digits of a total that is printed today.

Take a visit `v1` with two images, the first scoring 0.5 with counts 3, 90, 1, 2 and the second 0.75 with counts 4, 88, 2, 0. Today the report has the two image lines, the first being `0.5 3.0 90.0 1.0 2.0 v1/a.png` if the file is `a.png`, and then moves on to the next visit. With subtotals requested, the same two lines are followed by `Visit 1.25 7.0 178.0 3.0 2.0 2 0 v1`. With them not requested, nothing is written between the two visits, as now.

Now let the second image of a visit `v2` throw while being scored, with the first giving the same values as above. Today the report contains the single line for the first image, and nothing in it distinguishes this from a visit of one image. The new line reads `Visit 0.5 3.0 90.0 1.0 2.0 1 1 v2`, so the failure is attached to the visit it belongs to. A folder with no PNG at all gets a line of zeros with `0 0`; I keep that line, since a visit without any detection output is worth noticing.

The line begins with the word `Visit`, while an image line begins with a number, so a script can tell them apart by the first token. The order of the five values matches the existing heading. I put the folder name last, since a folder name may contain spaces and the numeric columns should stay at fixed positions. It is encoded in ISO-8859-1 like the rest of the report, and the extra heading line is written only when the subtotals are on.

The option has to be off by default, because anything that parses the report today probably treats every line between the heading and the final one as an image. I considered a sixth argument to `EvaluateDot`, but a bare `true` after the precision and the CPU count says little at the call site, and it would need a second signature to keep the present one alive. A setter called before the evaluation is clearer. Existing code constructs an `EvaluateDetection` and calls `EvaluateDot` with five arguments straight away; that still compiles and produces the same report. I name the setter `SetVisitTotals`, with a capital, to match `EvaluateDot`.

The formatting goes in a small private method, so for the output the nested loop gains only a condition and a call. A write failure there propagates out of `EvaluateDot` instead of being counted as an image error. That seems right to me: a report that cannot be written is not a problem with one image. The opening comment of the class describes the report, so it should mention the optional lines as well.

A test should run two visits with the option on and check that each `Visit` line equals the sums of its own image lines, which catches sums leaking from one visit into the next. It should include one broken image to pin the scored and failed counts, and an empty folder for the zero line. A run without the setter should yield no line beginning with `Visit`, heading included. Since folder listing order is not guaranteed, the checks should look lines up by visit name and not by position.

@@ -3,7 +3,9 @@
  * the caller, and writes a report. EvaluateDot walks each visit folder under the detections folder
  * and pairs every PNG with the file of the same visit and name under the ground-truth path. It
  * writes the score and four counts for each image. A final line holds the sums of all five values,
- * and each failure is printed and counted rather than stopping the run.
+ * and each failure is printed and counted rather than stopping the run. When SetVisitTotals has
+ * been called with true, a line of subtotals also follows the images of each visit, with the number
+ * of images scored and the number that failed in that visit.
  */
 package softwares.cmm.teleOphta;
 
@@ -20,6 +22,21 @@
 public class EvaluateDetection 
 {
 private int nbErrors;
+
+// Off by default, so that a report has only image lines between its heading and its final line
+// unless the caller asks for more.
+private boolean visitTotals=false;
+
+
+/*
+ * Chooses whether the next reports hold a line of subtotals after the images of each visit. Call it
+ * before EvaluateDot.
+ */
+public void SetVisitTotals(boolean visitTotals)
+	{
+	this.visitTotals=visitTotals;
+	} // SetVisitTotals(boolean visitTotals)
+
 
 public void EvaluateDot(File detectionsfile,String groundtruthfile,QualityEvaluationFunction qef,int precision,int nbCPU) throws Exception
 	{
@@ -41,6 +58,11 @@
 	// The int precision is printed through Double.toString, so 3 appears as 3.0.
 	out.write(("precision "+Double.toString(precision)+"\n\n").getBytes("ISO-8859-1"));
 	out.write(("Score  "+"TruePositive TrueNegative FalsePositive FalseNegative\n").getBytes("ISO-8859-1"));
+	if (visitTotals)
+		{
+		// Second heading, for the lines written by WriteVisitTotals.
+		out.write(("Visit Score TruePositive TrueNegative FalsePositive FalseNegative Images Errors Name\n").getBytes("ISO-8859-1"));
+		}
 	
 	double Score=0,FalseNegative=0,FalsePositive=0,TrueNegative=0,TruePositive=0;
 	double score,TP, TN, FP, FN; 
@@ -50,6 +72,13 @@
 		{
 		if (visits[v].isDirectory())
 			{
+			// Sums of this visit only. They are kept apart from the global sums, because taking
+			// differences of the global ones would add rounding errors to the score.
+			double visitScore=0,visitTP=0,visitTN=0,visitFP=0,visitFN=0;
+			// Values of the two counters before this visit, to know what it adds to them.
+			int nbBefore=nb;
+			int nbErrorsBefore=nbErrors;
+
 			// On explore tous les fichiers
 			File[] images=visits[v].listFiles();
 
@@ -73,6 +102,7 @@
 						out.write((score+" "+TP+" "+TN+" "+FP+" "+FN+" "+visits[v].getName()+"/"+images[i].getName()+"\n").getBytes("ISO-8859-1"));
 						
 						TruePositive+=TP; TrueNegative+=TN; FalsePositive+=FP; FalseNegative+=FN; Score+=score; nb++;
+						visitTP+=TP; visitTN+=TN; visitFP+=FP; visitFN+=FN; visitScore+=score;
 						}
 					catch (Exception e)
 						{
@@ -92,6 +122,13 @@
 						}
 					} // if image
 				} // pour tous les fichiers dans ce repertoire
+
+			// A visit without any PNG gets its line too, with zeros everywhere.
+			if (visitTotals)
+				{
+				WriteVisitTotals(out,visits[v].getName(),visitScore,visitTP,visitTN,visitFP,visitFN,
+						nb-nbBefore,nbErrors-nbErrorsBefore);
+				}
 			} // if directory
 		} // v
 	
@@ -104,4 +141,14 @@
 	} // EvaluateDot(File detectionsfile,String groundtruthfile,QualityEvaluationFunction qef,int precision,int nbCPU)
 
 
+/*
+ * Writes the subtotals of one visit. The line starts with the word Visit, where an image line starts
+ * with a number. The name comes last because a folder name may contain spaces.
+ */
+private void WriteVisitTotals(DataOutputStream out,String name,double score,double TP,double TN,double FP,double FN,int nbImages,int nbFailed) throws Exception
+	{
+	out.write(("Visit "+score+" "+TP+" "+TN+" "+FP+" "+FN+" "+nbImages+" "+nbFailed+" "+name+"\n").getBytes("ISO-8859-1"));
+	} // WriteVisitTotals
+
+
 }
